`BaseViewModel.getString` throws a ClassCastException whenever the view model's `DataManager` is anything other than the calendar repository. Yet the base class already reaches the application context through the generic `DataManager` interface. String lookup should work for every `DataManager` the base class accepts.

The constructor takes any `DataManager` and stores it. `getContext` already returns `this.dataManager.getApplicationContext()`, which goes through the interface. `getString`, however, casts `this.dataManager` to `CalendarDataRepository` so it can read its `applicationContext` field. Its own doc comment admits the consequence: any other `DataManager` makes the cast throw. So `getString` breaks the contract the constructor implies. A view model built with a different or fake `DataManager` works until the first message lookup, then crashes. `AccountCallback` calls `viewModel.getString(R.string.error_occurred)` while building an error, so that path would turn a handled error into an unexpected crash.

The fix the file itself suggests is to route `getString` through `getContext()`. The interface method already exists and is used a few lines below. I will not widen the cast into an instanceof branch with a fallback. That would keep two ways to reach the same context, and the concrete type would still leak into the base class. After this change the `CalendarDataRepository` import has no use, so it goes. The `checkNotNullExpressionValue` message should name the expression actually evaluated. The doc comment must drop its warning about the cast. There is also a stray "application context" comment sitting on top of the ads-flow getter. It belongs on `getContext`, and I will note there that `getString` now depends on it.

Edge cases: for a `CalendarDataRepository`, `getApplicationContext()` probably returns the same context as its `applicationContext` field, so existing screens resolve identical text. That still has to be checked against the repository. If an implementation returned a null context, the call would now fail with a NullPointerException rather than a cast error. No implementation that works today is affected by that.

Example: with a `CalendarDataRepository`, `getString(R.string.error_occurred)` returns the resource text before and after the change. With any other `DataManager`, the same call currently throws ClassCastException; afterwards it returns the text from that manager's application context. A test should build a subclass with a minimal `DataManager` stub whose `getApplicationContext()` returns a context, and assert that `getString` returns that context's string for a given id.

@@ -5,7 +5,6 @@
 import app.calendar.repository.DataManager;
 import app.util2.Intrinsics;
 import navigation.Navigator;
-import app.calendar.repository.CalendarDataRepository;
 import util.CursorUtil;
 
 /**
@@ -43,12 +42,12 @@
     }
 
     /**
-     * Resolves through the application context, so the DataManager must be a
-     * CalendarDataRepository or the cast throws ClassCastException.
+     * Resolves through the application context the data manager hands out (getContext),
+     * so it works for whichever DataManager backs this view model.
      */
     public final String getString(int i) {
-        String string = ((CalendarDataRepository) this.dataManager).applicationContext.getString(i);
-        Intrinsics.checkNotNullExpressionValue(string, "dataManager.applicationContext.getString(resId)");
+        String string = getContext().getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(resId)");
         return string;
     }
 
@@ -57,12 +56,12 @@
         return this.navigator;
     }
 
-    /** The application context, from the data manager. */
     /** Whether the screen's ads show (AdsUtil.shouldShowAdsFlow), for the Compose ads flow starter. */
     public final kotlinx.coroutines.flow.Flow<ads.AdsShowState> getShouldShowAdsFlow() {
         return ads.core.AdsUtil.shouldShowAdsFlow(getContext());
     }
 
+    /** The application context, from the data manager; getString resolves through it too. */
     public final android.content.Context getContext() {
         return this.dataManager.getApplicationContext();
     }
